PersianCalendarUtils only understands ISO 8601 date strings that end in "Z" or carry no suffix. A string with a numeric UTC offset, such as 2024-03-20T10:00:00+03:30, comes back from removeTimezoneSuffix untouched, and parseDateTime and toEpochMillis both return null for it, so a valid date is lost. Accept offsets written as +hh:mm, +hhmm or +hh, with either sign. removeTimezoneSuffix should strip them, parseDateTime should return the time as written, and toEpochMillis should return the exact instant regardless of device zone. An out-of-range offset should still give null. Strings with "Z" or no suffix must keep their current results.

The documented job of removeTimezoneSuffix is to remove the timezone suffix from ISO 8601 date strings, but the only suffix it knows is "Z". It splits on that letter and returns the first piece, so a string that ends in a numeric offset passes through whole. ISO 8601 allows both kinds of suffix, which means the function covers only part of what its own comment promises.

The consequence shows up in the two parsers. Both parseDateTime and toEpochMillis hand the result of removeTimezoneSuffix to LocalDateTime.Formats.ISO, and that format describes a local date and time with no offset. A leftover +03:30 makes the parse throw, the catch block swallows the exception, and the caller gets null. A well-formed date is therefore indistinguishable from garbage.

Take 2024-03-20T10:00:00+03:30. Today removeTimezoneSuffix returns all of it, and both parsers return null. With the new code removeTimezoneSuffix returns 2024-03-20T10:00:00, parseDateTime returns that local time, and toEpochMillis returns 1710916200000, which is 06:30 UTC on the same day. That number is the same on every device, because the string itself says where the clock stood.

The smallest fix would be to strip the offset in removeTimezoneSuffix and leave the rest alone. That would be enough for parseDateTime, but it would be wrong for toEpochMillis, which places the stripped time in the device's default zone. A device set to UTC would then turn the example into 10:00 UTC, three and a half hours late. A wrong instant that looks valid is worse than null, so the offset has to survive the stripping and reach the conversion.

For that reason I parse once into a small private holder, DateTimeParts, with the local time and an optional UtcOffset. parseDateTime takes only the local time from it, while toEpochMillis uses both. This also removes a duplication, since the two functions currently repeat the empty check, the suffix removal and the ISO parse. If each kept its own copy, they could easily come to disagree about which strings are valid.

The awkward part is "Z". Strictly it means UTC, yet toEpochMillis strips it and reads the time in the system zone, and the present comment says so openly. I leave that alone. Callers probably depend on those values, and shifting every existing timestamp is a separate decision from accepting strings that fail today. It does mean that a time ending in +00:00 and the same time ending in "Z" can give different results on a device outside UTC, so the KDoc of toEpochMillis has to state the rule plainly.

To recognise an offset I use one regular expression, offsetDateTime, matched against the entire string. It requires a "T" before the sign, because the short form +hh would otherwise be confused with the date: the -20 at the end of 2024-03-20 looks exactly like an offset of minus twenty hours. With the "T" required, a plain date does not match, removeTimezoneSuffix returns it as it is, and the parsers still answer null because there is no time in it. I accept a lowercase "t" in the pattern as well, since the ISO format of the library should tolerate it.

Existing successes cannot change through this pattern. A string that matches has a plus or minus sign somewhere after the "T", and a local ISO date and time never has one there, so every such string without a "Z" fails to parse today. The only results that move are nulls that become values, plus the direct return value of removeTimezoneSuffix for those strings.

Strings that contain a "Z" need their own rule. The current split drops everything from the first "Z" onward, so 2024-03-20T10:00:00Z+03:30 is read today as if it ended at the "Z". To keep that, removeTimezoneSuffix checks for "Z" first and cuts with substringBefore, which yields the same text as the first piece of the split. parseOffset makes the same check and reports no offset, so toEpochMillis still uses the device zone for such input.

The offset could also be read with the format objects of the datetime library, but its standard ISO offset format expects the colon form, so the compact forms would need a second format and a way to choose between them. The expression already isolates the sign, hours and minutes, so building the value with the UtcOffset function is shorter. The sign must be applied to both components, because UtcOffset rejects mixed signs. With that, 2024-03-20T10:00:00-0500 becomes 15:00 UTC, which is 1710946800000, instead of null.

The pattern checks digits, not ranges, so +19:00 or +03:75 matches it. UtcOffset throws IllegalArgumentException for such values, and I call parseOffset inside the existing try block so that the exception ends as null, like any other malformed part. This applies to parseDateTime too, even though it does not use the offset: a string with an impossible offset is not a valid date, and both parsers should agree on that. removeTimezoneSuffix works on text only, so it strips +19:00 without judging it.

toEpochMillis keeps its own try block around the conversion. Parsing moves out of it, but turning a local time at the far edge of the supported range into an instant may still throw, and today that also ends as null. Dropping the block would let an exception escape from a function whose callers expect null on failure. The public signatures stay as they are, including the nullable return type of removeTimezoneSuffix.

Tests should pin the three spellings, +03:30, +0330 and +03, and a negative offset with non-zero minutes such as -03:30, where a forgotten sign on the minutes would show. The offset cases should run under at least two default zones and expect the same milliseconds, while a string with "Z" and one without a suffix should keep following the default zone. I would also cover +19:00 giving null from both parsers, a plain date giving null, and the string with an offset after its "Z" still being cut at the "Z".

@@ -4,10 +4,22 @@
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinTimeZone
 
 internal object PersianCalendarUtils {
+
+    /**
+     * Date and time followed by a numeric UTC offset: +hh:mm, +hhmm or +hh. The offset has to come
+     * after the "T", so the hyphens of the date itself never match.
+     */
+    private val offsetDateTime = Regex("(.+[Tt].+)([+-])(\\d{2})(?::?(\\d{2}))?")
+
+    /**
+     * Local time of an ISO date string and the numeric offset written after it, if any
+     */
+    private class DateTimeParts(val local: LocalDateTime, val offset: UtcOffset?)
 
     /**
      * Mapping of Persian weekday names
@@ -24,11 +36,34 @@
 
     /**
      * Remove timezone suffix from ISO 8601 date strings
+     *
+     * The suffix is either "Z" or a numeric offset such as +03:30, +0330 or +03. A string without
+     * a suffix is returned as it is.
      */
     fun removeTimezoneSuffix(dateString: String): String? {
-        // split always yields at least one element, so this is never null. Everything from the
-        // first "Z" onward is dropped.
-        return dateString.split("Z").firstOrNull()
+        // Everything from the first "Z" onward is dropped, whatever follows it.
+        if ('Z' in dateString) return dateString.substringBefore('Z')
+        // Without a "Z", only a numeric offset after the time is dropped.
+        val match = offsetDateTime.matchEntire(dateString) ?: return dateString
+        return match.groupValues[1]
+    }
+
+    /**
+     * Reads the numeric UTC offset of an ISO 8601 date string, null when it has none
+     *
+     * Throws IllegalArgumentException when the offset is out of range.
+     */
+    private fun parseOffset(dateString: String): UtcOffset? {
+        // The string ends at its "Z", so digits after it are not an offset.
+        if ('Z' in dateString) return null
+        val match = offsetDateTime.matchEntire(dateString) ?: return null
+        val (_, sign, hours, minutes) = match.destructured
+        // UtcOffset expects hours and minutes to carry the same sign.
+        val direction = if (sign == "-") -1 else 1
+        return UtcOffset(
+            hours = direction * hours.toInt(),
+            minutes = direction * (minutes.toIntOrNull() ?: 0)
+        )
     }
 
     /**
@@ -89,32 +124,44 @@
 
     /**
      * Parses an ISO date string without its timezone suffix, null when empty or unparsable
+     *
+     * The result is the time as written. A numeric offset is not applied to it, but an offset that
+     * is out of range makes the string unparsable.
      */
-    fun parseDateTime(date: String?): LocalDateTime? {
+    fun parseDateTime(date: String?): LocalDateTime? = parseParts(date)?.local
+
+    /**
+     * Parses an ISO date string into local time and offset, null when empty or unparsable
+     */
+    private fun parseParts(date: String?): DateTimeParts? {
         // Null or empty input returns null without attempting a parse.
         if (date.isNullOrEmpty()) return null
         val value = removeTimezoneSuffix(date) ?: return null
         return try {
-            LocalDateTime.Formats.ISO.parse(value)
+            // An offset that is out of range throws here, like any other malformed part.
+            DateTimeParts(LocalDateTime.Formats.ISO.parse(value), parseOffset(date))
         } catch (_: Exception) {
             null
         }
     }
 
     /**
-     * Converts ISO date string to epoch milliseconds in the system time zone
+     * Converts ISO date string to epoch milliseconds, null when empty or unparsable
+     *
+     * A numeric offset in the string is honoured. A string that ends in "Z" or has no suffix is
+     * read in the system time zone.
      */
     fun toEpochMillis(date: String?): Long? {
-        if (date.isNullOrEmpty()) return null
-        val value = removeTimezoneSuffix(date) ?: return null
+        val parts = parseParts(date) ?: return null
         return try {
-            // The time is read after its "Z" has been stripped, then placed in the device's
-            // default zone. Results therefore depend on that zone.
-            val local = LocalDateTime.Formats.ISO.parse(value)
-            local.toInstant(
-                ZoneId.systemDefault().toKotlinTimeZone()
-            )
-                .toEpochMilliseconds()
+            val instant = if (parts.offset != null) {
+                parts.local.toInstant(parts.offset)
+            } else {
+                // The time, stripped of any "Z", is placed in the device's default zone. Results
+                // therefore depend on that zone.
+                parts.local.toInstant(ZoneId.systemDefault().toKotlinTimeZone())
+            }
+            instant.toEpochMilliseconds()
         } catch (_: Exception) {
             null
         }
